Every loading screen waits a fixed tenth of a second on each of its frames before doing any work. A load takes twelve frames, so every switch through the loader costs at least 1.2 seconds of pure waiting. That holds even for a target that builds nothing and only fills the bar. The game cannot shorten or remove this wait, for example on slow machines where the building itself is slow enough, or when testing. The pause length should be settable by the game and also choosable for a single load. Today's behaviour should remain the default.

Today Render starts each frame by clearing the screen and drawing the loading image. It then calls game.util.pause(100) unconditionally, and only after that does it decide whether the frame is the setup frame or a build step. The 100 is a literal, so no caller has any say in it. The header comment describes the pause as part of the design: one step per frame, the bar moving in even tenths. That is deliberate pacing, so the pacing itself should stay. Only its length should stop being fixed.

A full load lasts a known number of frames. Start calls reset, which sets pct to -1 and percentage to -1. The first Render sees pct below zero and only sets the bar to 0. The following frames run build steps at 0, 10 and so on up to 100. That is eleven steps, and the last one pushes percentage to 110, which clamps it, clears isAlive and switches to the target state. So there are twelve frames that each reach the pause, twelve times 100 ms, or 1.2 seconds of sleeping on top of whatever the builders cost. For a target other than GS_TITLE, GS_PLAY or GS_DEMO, nothing is built at all, and the 1.2 seconds are the whole load.

I want two levels of control. The game should be able to set a standing delay that all later loads use. It should also be able to give one load its own delay without disturbing the standing value, for instance a quick hop through the loader from a menu. A setter with a getter covers the first, and an overload of Start that takes the delay covers the second. The existing Start(byte) becomes a thin call into the overload with the standing delay. The game calls loader methods through its loader field, and the constructor it uses keeps its signature, so current callers of Start(byte) compile and behave as before.

I considered simply making the literal a public field the game could poke. But the value has to be read at pause time on every frame, and a field changed midway would alter the pacing of a load already on screen. So I keep two private values. stepDelay is the standing setting. loadDelay is copied in Start and is the only thing Render reads. A load therefore keeps the pause it started with even if setStepDelay is called during it. A public constant DEFAULT_STEP_DELAY of 100 names today's value, and the constructor assigns it to stepDelay after width and height are set, just before reset.

Negative delays make no sense for a sleep. Both the setter and the overload clamp them to 0 with the same ternary, so getStepDelay never reports a negative value. A delay of 0 means no pause at all. Render tests loadDelay>0 and skips the call to game.util.pause entirely in that case, rather than handing it a zero and relying on how it treats one. Whether pause takes an int or a long probably doesn't matter, since an int argument fits either.

With the default left alone, Start(Game.GS_TITLE) behaves exactly as now. loadDelay becomes 100, each of the twelve frames sleeps 100 ms, the title screen is built at step 20, and music loads and plays at step 100. After setStepDelay(30), the same call sleeps 30 ms per frame, 360 ms in total, with the same steps in the same order. Start(Game.GS_PLAY, 0) runs all twelve frames without sleeping and builds the play screen at step 90. A following plain Start(Game.GS_DEMO) goes back to the standing delay, because the overload's value is not kept.

The order of work inside Start stays as it is. reset still runs first, then gamestate is stored, then the delay is copied, then isAlive is set, the music is stopped and the state switched to GS_LOADER. The copy comes after reset because reset does not touch the delay, and placing it there keeps every per-load value set in one spot. Render's early return on !isAlive comes before the pause, so a finished loader still does not sleep.

The header comment currently says that each Render "pauses", which stays true but now hides the fact that the length is configurable and can be zero. I reword it to mention the step delay, its 100 ms default and that 0 means no pause. The Start javadoc also gains a sentence pointing at the setter, and the new overload documents that its delay applies to that load only. The fields get comments that say which value Render reads.

Nothing about the bar changes. percentage still moves in tens, drawProgress still draws it out of 100, and the eleven build steps still come one per frame. Only the wall-clock spacing between frames depends on the new values. Since the game probably drives Render from its own repaint loop, a zero delay probably means frames arrive as fast as that loop runs, which is the point of choosing zero.

A test should pin several things. Start(byte) uses 100 unless changed. setStepDelay(-5) leaves getStepDelay at 0. Start with an explicit delay does not alter getStepDelay. A load begun with one delay keeps it when the setter is called before it finishes. Counting calls to the pause helper across a full GS_TITLE load should give twelve calls of 100 by default and none at a delay of 0, while the title screen is still created and the state still ends at GS_TITLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading image and progress bar while it builds the objects for the next screen, one step
  * per frame. Start records the target state and switches the game to GS_LOADER. Each Render then
- * pauses, calls the target's builder with the current percentage and adds 10. Work is tied to
- * fixed steps, so the bar moves in even tenths however long each step takes.
+ * pauses for the step delay (100 ms unless set otherwise, none at 0), calls the target's builder
+ * with the current percentage and adds 10. Work is tied to fixed steps, so the bar moves in even
+ * tenths however long each step takes.
  */
 import com.prilatix.dvjava.dvImage;
 import com.prilatix.dvjava.dvScreen;
@@ -31,6 +32,20 @@
     
     private Image imgLoading;
     
+    /**
+     * Pause in milliseconds that each frame of a load waits when no other delay has been set.
+     */
+    public static final int DEFAULT_STEP_DELAY=100;
+    
+    /**
+     * Pause in milliseconds used by Start(byte) for later loads; never negative.
+     */
+    private int stepDelay;
+    /**
+     * Pause in milliseconds for each frame of the current load; 0 runs the frames without pausing.
+     */
+    private int loadDelay;
+    
     public boolean isAlive;
     
     public short width; 
@@ -56,6 +71,8 @@
         // Three quarters of resw: 640 gives 160*3 = 480.
         width=(short)((game.resw/4)*3);
         height=40;
+        
+        stepDelay=DEFAULT_STEP_DELAY;
         
         reset();
     }
@@ -83,12 +100,35 @@
     }
     
     /**
+     * Sets the pause in milliseconds that each frame of later loads waits before its step.
+     * Negative values count as 0, which runs the steps without pausing. A load already under way
+     * keeps the pause it started with.
+     */
+    public void setStepDelay(int delay) {
+        stepDelay=(delay<0)?0:delay;
+    }
+    
+    public int getStepDelay() {
+        return stepDelay;
+    }
+    
+    /**
      * gameState is the state entered after loading. GS_TITLE, GS_PLAY and GS_DEMO run build
-     * steps; any other value only fills the bar.
+     * steps; any other value only fills the bar. Each frame pauses for the delay set with
+     * setStepDelay.
      */
     public void Start(byte gameState) {
+        Start(gameState,stepDelay);
+    }
+    
+    /**
+     * Like Start(byte), but each frame of this load pauses for delay milliseconds instead of the
+     * set step delay; negative values count as 0. Later loads go back to the set delay.
+     */
+    public void Start(byte gameState, int delay) {
         reset();
         gamestate=gameState;
+        loadDelay=(delay<0)?0:delay;
         isAlive=true;
         game.StopMusic();
         game.setGameState(Game.GS_LOADER);
@@ -135,7 +175,8 @@
         
         game.dvrender.ClearScreen(g,0,0,0);
         g.drawImage(imgLoading,game.wcenter-(imgLoading.getWidth(null)/2),game.hcenter-(imgLoading.getHeight(null)/2),null);
-        game.util.pause(100);
+        if (loadDelay>0)
+            game.util.pause(loadDelay);
         //we have to engineer the percentage loaded
         
         if (pct<0) {
